The IsNotNullUnit transformation handles everything in one long method. The rule for redirecting parameter bindings is written out twice, once for the targets of incoming flows and once for the sources of outgoing flows, and the new "switch" name is spelled separately in each. Anyone adjusting the rule has to find both copies and keep them in step. Restructure the class so that each direction can be read on its own, and the binding rule and the replacement name each exist once. Converted projects must come out exactly as they do today, including for flows without a "to" value.

The transformation does two jobs in a row inside `doTransform`. It walks the incoming flows and points bindings at the new parameter, then walks the outgoing flows and does much the same from the other end. Each job has its own nested loop over the `ParameterBinding` children of a flow. Both loops have the same shape: read one attribute, compare it with an expected value, and overwrite it if it matches.

The only real differences between those loops are the attribute name, the value looked for and the value written. On the incoming side the attribute is `target`, and both values are built from the flow's `to`. On the outgoing side the attribute is `source`, the value looked for is `inputValue`, and the value written is `switch`. The name `switch` therefore sits once inside the `.switch` suffix and once as a bare literal, with nothing tying the two together. If one were changed without the other, the unit would take its input under one name while its outgoing flows read from another, and nothing in this class would notice.

I want one helper that replaces a binding attribute when it holds a given value, and a method for each direction that calls it. `doTransform` then reads as a short sequence: obtain the document factory, redirect the incoming bindings, rewire the outgoing flows. The replacement name becomes a single constant used by both directions. The incoming side puts a dot between the flow's `to` and that constant, which yields the same text as the suffix does now.

I considered a lighter touch, keeping the single method and sharing only the constant. That ties the names together but leaves the matching rule in two places and the method as long as before. Going the other way, the helper could move up into `AbstractNodeTransformation` for other rules to use. I don't want that without knowing that the other rules match bindings in the same way, and that would still have to be checked. A private static helper here is enough and commits no other class to anything.

A concrete incoming case: a flow has `to` set to `u5` and two bindings, with targets `u5.isnotnull` and `u5.other`. The present lines build `u5.isnotnull` and `u5.switch`, rewrite the first binding to `u5.switch` and leave the second untouched. With the helper, the arguments are `target`, `u5.isnotnull` and `u5.switch`, so the first binding again becomes `u5.switch` and the second fails the comparison and stays as it is. On the outgoing side, a binding whose source is `inputValue` ends up with `switch` both before and after, and any other source is kept.

The missing `to` deserves care, because the present code goes out of its way to tolerate it. `String.valueOf` gives the text `null`, so the value looked for is `null.isnotnull` and nothing is thrown. Plain string concatenation in Java treats a null reference the same way, so `to + ".isnotnull"` gives the same text and the `StringBuilder` chain isn't needed. I'll reword the comment so that it credits concatenation and not `String.valueOf`. The comparison is called on the expected value, so a binding that lacks the attribute altogether simply doesn't match, as now.

Order matters too. The document factory is still obtained before any flow is touched, so a failure there can't leave bindings half changed. I pass it to the outgoing step as a parameter because the rename to a success flow needs it. Incoming flows are still finished before the outgoing ones are collected, which keeps things the same for a flow that leaves and enters the same unit. Within an outgoing flow, the bindings are still redirected after the rename and the `<EMPTY>` code, and the type lookup stays at the top of that loop.

Little else has to change. The two loops can iterate directly over what the collecting methods return, so the `Collection` import has no remaining use and goes. `WebML2IFMLRules` creates this transformation with the id manager and the converter handler; the constructor keeps that signature, so the registration compiles and works as it does today. The new methods are all private, so the class offers nothing new to the rest of the program.

A test should pin the output and not the structure. I would use a unit with one incoming flow carrying a matching and a non-matching target, and an outgoing flow with an `inputValue` source next to another source, then compare the resulting attributes. An outgoing error flow should come out as a success flow with code `<EMPTY>` and its bindings redirected. A flow that connects the unit to itself is worth adding, since it should have both its target and its source rewritten. The same assertions should hold against the present code, which makes them a fair check on the restructuring.

@@ -14,13 +14,14 @@
 import com.cyderex.ide.model.transform.webml2ifml.WebML2IFMLTransformerHelper;
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.PreTransformer.FlowType;
 
-import java.util.Collection;
-
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 final class IsNotNullTransformation extends AbstractNodeTransformation {
+
+    /** The name that redirected bindings use, for incoming and outgoing flows alike. */
+    private static final String SWITCH_PARAMETER = "switch";
 
     private final AbstractWebML2IFMLProjectConverterHandler fConverterHandler;
 
@@ -42,23 +43,23 @@
         // Taken from the root so that renamed flows are built by the same factory as the rest of
         // the document.
         DocumentFactory documentFactory = target.getDocument().getRootElement().getQName().getDocumentFactory();
-        // incoming
-        Collection<Element> incomingFlows = collectIncomingFlows(isNotNullUnit, getIdManager());
-        for (Element flow : incomingFlows) {
+        redirectIncomingBindings(isNotNullUnit);
+        rewireOutgoingFlows(isNotNullUnit, documentFactory);
+    }
+
+    /** Points the bindings of the incoming flows at the switch parameter. */
+    private void redirectIncomingBindings(Element isNotNullUnit) {
+        for (Element flow : collectIncomingFlows(isNotNullUnit, getIdManager())) {
             String to = flow.attributeValue("to");
-            // String.valueOf turns a missing "to" into "null" instead of throwing. For "u5",
+            // Concatenation turns a missing "to" into "null" instead of throwing. For "u5",
             // bindings targeting "u5.isnotnull" are changed to "u5.switch".
-            String targetToReplace = new StringBuilder(String.valueOf(to)).append(".isnotnull").toString();
-            String newTarget = new StringBuilder(String.valueOf(to)).append(".switch").toString();
-            for (Element parameterBinding : Elements.elements(flow, "ParameterBinding")) {
-                if (targetToReplace.equals(parameterBinding.attributeValue("target"))) {
-                    parameterBinding.addAttribute("target", newTarget);
-                }
-            }
+            replaceBindingValue(flow, "target", to + ".isnotnull", to + "." + SWITCH_PARAMETER);
         }
-        // outgoing flows
-        Collection<Element> outgoingFlows = collectOutgoingFlows(isNotNullUnit);
-        for (Element flow : outgoingFlows) {
+    }
+
+    /** Converts outgoing error flows and makes outgoing bindings read from the switch parameter. */
+    private void rewireOutgoingFlows(Element isNotNullUnit, DocumentFactory documentFactory) {
+        for (Element flow : collectOutgoingFlows(isNotNullUnit)) {
             FlowType flowType = FlowType.getByQualifiedName(flow.getQualifiedName());
             // A flow whose tag is no known FlowType keeps its type, and its bindings are not
             // redirected.
@@ -70,11 +71,22 @@
                 WebML2IFMLTransformerHelper.changeQName(flow, FlowType.SUCCESS_FLOW.qualifiedName, documentFactory);
                 flow.addAttribute("code", "<EMPTY>");
             }
-            // parameter redirect
-            for (Element parameterBinding : Elements.elements(flow, "ParameterBinding")) {
-                if ("inputValue".equals(parameterBinding.attributeValue("source"))) {
-                    parameterBinding.addAttribute("source", "switch");
-                }
+            replaceBindingValue(flow, "source", "inputValue", SWITCH_PARAMETER);
+        }
+    }
+
+    /**
+     * Sets the given attribute to the new value in every parameter binding of the flow where it
+     * equals the old value. Other bindings are left alone.
+     */
+    private static void replaceBindingValue(
+            Element flow,
+            String attributeName,
+            String oldValue,
+            String newValue) {
+        for (Element parameterBinding : Elements.elements(flow, "ParameterBinding")) {
+            if (oldValue.equals(parameterBinding.attributeValue(attributeName))) {
+                parameterBinding.addAttribute(attributeName, newValue);
             }
         }
     }
